The search bar test presses Enter only halfway: it sends the key's press but never its release, and a real keyboard always sends both. If the release started a second search, the test would not notice. The only word it searches is the English "lipstick", although the field's own hint is Thai and its users probably type Thai.

Have the search checks use a whole press of Enter and confirm that exactly one search opens. Also cover a Thai word, which must reach the results screen unchanged. Every present check should stay. Only the tests should change.

The present test puts "lipstick" into `search_text_field` and dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. It then takes `nextStartedActivity` and checks the class name and the `search_word` extra. No `ACTION_UP` follows, so the test describes an Enter key that goes down and never comes up. A keyboard delivers both events, and the field's key handling gets to see both of them.

This matters because a key handler that looks at the key code and ignores the action is an easy mistake to make. Such a handler would start `SearchResultActivity` twice for each press, and the user would have to go back twice. The present test would pass against it for two reasons: the second event is never sent, and nothing looks at the queue of started activities after the first one is taken. Both gaps have to be closed together, because sending the release without checking for a second start would prove little.

With "lipstick" and a handler that ignores the action, the present lines record one intent, take it and finish green. Under the new lines the same handler records two intents. The first passes the class and word checks, and the second makes `assertNull` fail with the message that the release of Enter searched again. With a handler that reacts to one of the two events only, one intent is recorded, the queue is then empty and the test passes.

The second gap is the word itself. "lipstick" is plain ASCII, while the hint checked just above it is "ค้นหา". If the word were damaged on its way into the extra, ASCII text could easily survive where Thai text would not. A separate case therefore searches "ลิปสติก" and expects exactly that string in `search_word`. I make it a test of its own rather than a second search on the same screen. A failure then names the Thai case directly, and the suggestions loaded for the first word cannot interfere with the second Enter.

Two tests now need the same host activity, theme, container and `NewSearchFragment`, as well as the same typing and checking. Copying those lines would be the shortest step, but then the whole key press and the check for a single start could drift apart between the copies. I move the set-up into `openSearchBar` and the search with its checks into `assertSearches`, both private to this class. The set-up statements keep their order, including the `ShadowLooper.idleMainLooper()` call that lays the screen out. The image-search part of the first test still runs first, on the same host, and takes its own started activity off the queue before any word is typed.

The order inside `assertSearches` needs some care. Typing starts a fetch of titles, and the present test waits for the field's `adapter` to be set so that the fetch does not run on into the next test. I keep that wait and put the check for a second start after it. A start that is posted to the looper, and not made directly in the key event, then also has time to show up. For the wait I reuse the field that is already looked up, this time as an `AutoCompleteTextView`, since it is the same view.

Two things rest on code outside these lines and still have to be checked by running the tests. The field probably gets its adapter for a Thai word as it does for "lipstick", but that depends on what the test server answers. The screen also probably reacts to only one of the two key events. If it reacts to both, the failing test has found a real fault, and the remedy belongs in the screen and not in a weaker check here.

Nothing is loosened. The class name and the exact word are still compared, now for two words instead of one, and the hint check stays where it is. The one new import is `assertNull`. What the tests should pin down is that one full press of Enter opens one results screen, and that this screen receives the typed word character for character, in English and in Thai.

@@ -14,6 +14,7 @@
 import com.elbelio.sistacafeapplication.Fragments.NewSearchFragment
 import com.elbelio.sistacafeapplication.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +36,20 @@
     // the search bar: its image-search icon was 0 px; a tap opens the search by image, and the field, with its hint, searches a word
     @Test
     fun theSearchBarSearchesByImageAndByWord() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-        host.setTheme(R.style.AppTheme)
-        host.setContentView(FrameLayout(host).apply { id = R.id.fragment_container_in_new_main_activity })
-        host.supportFragmentManager.beginTransaction().add(R.id.fragment_container_in_new_main_activity, NewSearchFragment()).commitNow()
-        ShadowLooper.idleMainLooper()   // lays the screen out
+        val host = openSearchBar()
         tap(host, host.findViewById(R.id.vision_search_icon))
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(VisionSearchActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         val field = host.findViewById<EditText>(R.id.search_text_field)
         assertEquals("ค้นหา", field.hint.toString())
-        field.setText("lipstick")
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val results = shadowOf(host).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
-        assertEquals("lipstick", results.getStringExtra("search_word"))
-        // the titles' fetch that the typing started ends here and not in the next test
-        waitUntil { host.findViewById<AutoCompleteTextView>(R.id.search_text_field).adapter != null }
+        assertSearches(host, "lipstick")
+    }
+
+    // a Thai word, as the field's hint invites, reaches the results as it was typed
+    @Test
+    fun theSearchBarSearchesAThaiWord() {
+        assertSearches(openSearchBar(), "ลิปสติก")
     }
 
     // the toolbar's logo (0 px before): a tap takes the search results back to their top
@@ -67,4 +64,28 @@
         tap(results, results.findViewById<View>(R.id.logo_main))
         waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
     }
+
+    /** A screen that holds the search bar, laid out. */
+    private fun openSearchBar(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+        host.setTheme(R.style.AppTheme)
+        host.setContentView(FrameLayout(host).apply { id = R.id.fragment_container_in_new_main_activity })
+        host.supportFragmentManager.beginTransaction().add(R.id.fragment_container_in_new_main_activity, NewSearchFragment()).commitNow()
+        ShadowLooper.idleMainLooper()   // lays the screen out
+        return host
+    }
+
+    /** Searches [word] with a whole press of Enter, down and up: one search opens, with that word. */
+    private fun assertSearches(host: AppCompatActivity, word: String) {
+        val field = host.findViewById<AutoCompleteTextView>(R.id.search_text_field)
+        field.setText(word)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        val results = shadowOf(host).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
+        assertEquals(word, results.getStringExtra("search_word"))
+        // the titles' fetch that the typing started ends here and not in the next test
+        waitUntil { field.adapter != null }
+        assertNull("the release of Enter searched again", shadowOf(host).nextStartedActivity)
+    }
 }
